A stored push binding can change without anyone being able to tell. `equals` deliberately matches two records whenever their `baiduUserId` agrees. So a new `channelId` or device token on the same user looks like "nothing changed", and the fresh ids may never be saved or sent. There is also no simple way to ask whether a record actually holds the ids a push needs, or is still half-filled.

Please give the record two things:
- a way to report whether any stored id differs from another record, while keeping the current equality as it is;
- a way to report whether the push ids are present.

Today the record is a plain holder of six string ids, persisted as ORMLite columns. Its `equals` rests on `baiduUserId` alone, and `hashCode` follows the same field. That choice is deliberate and documented: two records that differ only in `deviceToken` or `channelId` still match when `baiduUserId` does. It suits identity, such as one binding per push user in a set or map. It leaves a gap for the record's other job, though: knowing when a binding has to be stored or uploaded again.

When the user manager builds a fresh record, it fills `userId`, `deviceToken` from the registrar, `baiduUserId`, `channelId`, `baiduId` and `deviceId`. Push services reissue channel ids and device tokens from time to time. Any code that compares the new record with the stored one through `equals` is told they are the same, and the new ids are probably dropped.

Take two records that both carry `baiduUserId` "123". One has `channelId` "a" and the other has "b". Under the present lines `equals` returns true, and nothing in the class says otherwise. I want a field-by-field comparison, `differsFrom(BindInfo other)`, that returns true here. It should return false only when all six ids agree.

I keep `equals` exactly as it is rather than widening it. Widening would change what counts as the same binding. That would change hashing of existing records, and possibly how the DAO treats them. A separate, explicitly named question avoids all of that. For the comparison, a null on both sides counts as equal, and a null against a value counts as different. A null `other` always differs, because there is nothing stored to keep. I put the null-safe string check in a small private static helper. That avoids `java.util.Objects`, which is not available on every Android level this code probably targets.

The second gap is completeness. A record can be saved with `baiduUserId` set but `channelId` still null, and nothing tells a caller that the binding is not usable for pushing yet. I add `hasPushIds()`, which is true only when both `baiduUserId` and `channelId` are non-null and non-empty. Take a record with `baiduUserId` "123" and `channelId` null: `hasPushIds()` gives false. Give it `channelId` "a" and it gives true. An empty string counts as missing, because an empty channel id is as useless to a push as a null one. I deliberately avoid an `is`- or `get`-prefixed name here. The class extends `JSONResponseData`, so it is probably handled by a JSON serializer. A bean-style accessor could then show up as an extra property in serialized output and alter what is sent or stored. `hasPushIds` and a method taking a parameter stay out of that. No column is added either, so the stored format is untouched.

Other edits follow from these. The comment inside `equals` says the other fields are ignored. It stays true, but I extend it to point at `differsFrom` as the way to see those fields, so a reader does not assume the difference is undetectable. The class comment gains a sentence describing the two new questions.

I leave `toString` alone, even though it omits `deviceToken`. That is a separate matter and not part of this feature.

A test should check these cases:
- two records with the same `baiduUserId` but different `channelId` are `equals` yet `differsFrom` each other;
- a record compared with a field-for-field copy does not differ;
- null against null in any field does not count as a difference, while null against "x" does;
- `differsFrom(null)` is true;
- `hasPushIds` is false for null or "" in either required field, and true once both are set.

The test should also confirm that `hashCode` still matches for records that are `equals`, so the existing contract stays pinned.

@@ -11,6 +11,8 @@
 
 /**
  * Stored record of push-binding ids; every id is kept as a string.
+ * hasPushIds tells whether the ids a push needs are present, and differsFrom tells whether any
+ * stored id changed, which equals deliberately does not.
  */
 public class BindInfo extends JSONResponseData {
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Whether the record carries the ids a push needs: baiduUserId and channelId, both
+     * non-empty.
+     */
+    public boolean hasPushIds() {
+        return !isEmpty(baiduUserId) && !isEmpty(channelId);
+    }
+
+    /**
      * Equality rests on baiduUserId alone. Without one, a record equals only itself.
      */
     @Override
@@ -89,7 +99,7 @@
         BindInfo other = (BindInfo) obj;
 
         // Other fields are ignored: records differing only in deviceToken or channelId still match
-        // when baiduUserId does.
+        // when baiduUserId does. Use differsFrom to detect such changes.
         return baiduUserId != null && baiduUserId.equals(other.baiduUserId);
 
     }
@@ -99,6 +109,28 @@
         // Null hashes to 0, so records without baiduUserId share one bucket; that is allowed
         // because equals never matches them to each other.
         return baiduUserId == null ? 0 : baiduUserId.hashCode();
+    }
+
+    /**
+     * Whether any stored id differs from other's, so a changed channelId or deviceToken can be
+     * spotted even when equals still matches. A null other always differs.
+     */
+    public boolean differsFrom(BindInfo other) {
+        if (other == null) return true;
+        return !sameValue(baiduId, other.baiduId)
+                || !sameValue(userId, other.userId)
+                || !sameValue(channelId, other.channelId)
+                || !sameValue(deviceId, other.deviceId)
+                || !sameValue(baiduUserId, other.baiduUserId)
+                || !sameValue(deviceToken, other.deviceToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
